Each trip in the response is parsed with more repeated work than it needs. The time formats are rebuilt for every trip. Keys such as paymentType and startTime are read a second time even though their values are already in hand. Every pickup and drop address key is read into the scratch fields and then read again for the row, the log lines and the ready-made address check. This makes the parsing loop harder to read and easy to let drift apart. Each value should be read once and then reused, while every row keeps exactly the text it shows today.

The success callback walks a JSON array of trips and builds one RideRequest per element. Inside that loop a lot of work is done more than once, and none of it needs to be. I want to reduce the loop to one read per value without touching anything a row ends up showing.

The first repetition is the date setup. At the start of each iteration the loop constructs a fresh input SimpleDateFormat, sets its zone to UTC, and constructs the two output formats. None of them depends on the trip, so a response with ten trips builds thirty formatter objects that are identical to the first three. I plan to construct them once, straight after the JSONArray is created and before the loop begins, and let every trip share them. The comment about UTC input and device-zone output moves with them and gains a sentence saying they are built once per response. SimpleDateFormat is not thread-safe. That does not matter here, because a single callback parses the trips one after another and the formatters never leave onResponse. The output2 format is never used, but it moves along with the others rather than being dropped.

Placing them inside the try, after the array is built, keeps the failure behaviour the same. A body that is not a JSON array still throws before any formatter or trip exists. The catch and the adapter code that follows are untouched, so the empty-state text still appears in that case.

The second repetition is in the top-level trip keys. The loop already holds typeofpayment and startTime, both taken with optString at the top of the iteration. Further down it calls jObject.optString("paymentType") again for setPaymentType and jObject.optString("startTime") again for setCustomerBookedstartTime. Those calls hit the same object with the same key and nothing modifies the object in between, so the results are identical strings. I will pass the locals instead. setPaymentTypeSelected already uses typeofpayment, so after the change both payment setters take the same variable, which is what they effectively did before. I also adjust the comment on the raw start time to say where the value comes from.

The address objects repeat the most. The drop fields dropLandmark through dropAddressLongitude are assigned from jsonObjectDropAddress just before the row setters run, and the pickup fields landmark, street, city, state, zipCode, latitude and longitude are filled the same way from jsonObjectPickupAddress just before that. Even so, the setters setStreet through setDropZipcode each call optString again on the same objects, and the four Log.d calls for the coordinates do the same once more. So every street, city, state, zip code and coordinate is read two or three times. The fields are reset on every trip before use, so reading from them gives the same value as re-reading the key. I will switch the twelve setters and the four log calls to the fields and add a short comment saying the row takes its parts from them.

One quirk stays as it is. The fourth log line prints the drop longitude under the tag PickLongitude. That is a wrong label, but tags are text that someone may filter logcat on, and correcting it has nothing to do with reading values once.

The ready-made address text goes through the same pattern. For both pickup and drop, the code calls optString("address") once for the non-empty test and again to pass the value to the setter. I will read it once into a local for each side, pickupAddressText and dropAddressText, test it with isEmpty, and pass the same local on. optString never returns null, so isEmpty gives exactly the same answer as the current equals(""). The fallback branches are already written the way I want: they join landmark, street, city, state and zipCode, or the drop equivalents, from the fields. They do not change.

The customer block has its own copy of the repetition. When a trip has a customer object, it calls setDropAddressJSONObject and setPickupAddressJSONObject with the same two objects that were passed to the same setters a few lines earlier, unconditionally, for every trip. The second pair only stores the same references again. On a model class these are probably plain setters, so dropping the second pair leaves every row as it is. The comment above the block, which says only the name and mobile number reach the row from the customer, becomes more clearly true once the address setters are gone from it.

I considered a small helper that takes an address JSONObject and returns either its address text or the joined fallback. The two sides do use different field groups and different setters, though. Passing five parts in would turn the helper into a join with one extra branch, and it would hide that the fallback depends on the scratch fields the class documents. A local per side reads more plainly and keeps the fallback where it is.

I also considered dropping the scratch fields and using method locals everywhere. The fields are package-visible and documented as holding the last trip's values after a response, so some other code may rely on that. Keeping them assigned exactly as now and reading from them for the row keeps that promise and still removes the duplicate reads.

Here is a concrete pickup address: landmark empty, street "MG Road", city "Pune", state "MH", zipCode "411001", and address empty. Today the non-empty test fails and the row gets ",MG Road,Pune,MH,411001", while setStreet receives a second optString read of "MG Road". After the change pickupAddressText is "", isEmpty is true, the fallback produces the same ",MG Road,Pune,MH,411001", and setStreet receives the street field, which is "MG Road". If the address is "12 MG Road, Pune", both versions pass that exact string to setCustomer_pickupaddress.

Here is a trip with paymentType "cash" and startTime "2024-03-05T14:05:00.000Z". Today setPaymentType and setPaymentTypeSelected each get "cash" from separate reads, setCustomerBookedstartTime gets the raw string from a second read, and setStartTime gets "02:05 PM" on a device set to UTC. With the shared formatters and the reused locals, the same four values come out, because input parses the same text with the same pattern and zone, and output formats the resulting Date with the same pattern in the same default zone.

The edge cases still behave as before. A malformed startTime still leaves startDate null and skips the parse of endTime. Formatting null still throws into the inner catch, so neither time is set. A missing pickAddress or dropAddress still throws JSONException from getJSONObject before any of the reworked address lines run, so that trip and all later trips are dropped exactly as today. A trip without booking still gets an empty object and empty booking strings.

A test should feed a fixed JSON array through the listener and compare every RideRequest field before and after. It should cover a trip with a non-empty address, one with an empty address and an empty landmark, one without a customer object, and one with an unparsable startTime. A second array with several trips should confirm that sharing the formatters gives each trip its own correct times, not values left over from an earlier trip.

@@ -188,6 +188,16 @@
                     // empty-state text is shown.
                     JSONArray jArray = new JSONArray(response);
 
+                    // Reads UTC timestamps with milliseconds and a literal Z. The output
+                    // formats use the device's default time zone, so a value ending in
+                    // T14:05:00.000Z shows as 02:05 PM on a device set to UTC and shifts on
+                    // devices in other zones. The formats are built once per response and
+                    // shared by every trip in it.
+                    SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                    input.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    DateFormat output = new SimpleDateFormat("hh:mm a");
+                    SimpleDateFormat output2 = new SimpleDateFormat("yyyy-MM-dd");
+
                     // Trips are kept in the order the server returns them, which the URL asks to
                     // be newest id first.
                     for (int pos = 0; pos < jArray.length(); pos++) {
@@ -198,15 +208,6 @@
                         String startTime = jObject.optString("startTime");
                         String endTime = jObject.optString("endTime");
                         String typeofpayment = jObject.optString("paymentType");
-
-                        // Reads UTC timestamps with milliseconds and a literal Z. The output
-                        // formats use the device's default time zone, so a value ending in
-                        // T14:05:00.000Z shows as 02:05 PM on a device set to UTC and shifts on
-                        // devices in other zones.
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        input.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        DateFormat output = new SimpleDateFormat("hh:mm a");
-                        SimpleDateFormat output2 = new SimpleDateFormat("yyyy-MM-dd");
 
                         Date startDate = null;
                         Date endDate = null;
@@ -254,16 +255,17 @@
                         allRideRequest.setOrderId(jObject.optString("orderId"));
                         allRideRequest.setScheduleId(jObject.optString("scheduleId"));
                         allRideRequest.setDriveMode(jObject.optString("driveMode"));
-                        allRideRequest.setPaymentType(jObject.optString("paymentType"));
+                        // Reuses the paymentType value read at the top of the loop.
+                        allRideRequest.setPaymentType(typeofpayment);
 
                         //Customer RoundTrip Type
                         allRideRequest.setCustomerRoundTripType(jObject.optString("roundtripType"));
                         allRideRequest.setCustomerBookedDuration(jObject.optString("duration"));
                         allRideRequest.setCustomerBookedstartTimeMinutes(jObject.optString("startTimeMinutes"));
                         allRideRequest.setCustomerBookedstartTimeHrs(jObject.optString("startTimeHours"));
-                        // The raw startTime string is kept here alongside the formatted start time
-                        // set above.
-                        allRideRequest.setCustomerBookedstartTime(jObject.optString("startTime"));
+                        // The raw startTime string read at the top of the loop is kept here
+                        // alongside the formatted start time set above.
+                        allRideRequest.setCustomerBookedstartTime(startTime);
 
                         //Customer Paymnent Type
                         allRideRequest.setPaymentTypeSelected(typeofpayment);
@@ -291,33 +293,34 @@
                         dropAddressLatitude =jsonObjectDropAddress.optString("latitude");
                         dropAddressLongitude = jsonObjectDropAddress.optString("longitude");
 
-
-
-                        allRideRequest.setStreet(jsonObjectPickupAddress.optString("street"));
-                        allRideRequest.setCity(jsonObjectPickupAddress.optString("city"));
-                        allRideRequest.setState(jsonObjectPickupAddress.optString("state"));
-                        allRideRequest.setLatitude(jsonObjectPickupAddress.optString("latitude"));
-                        allRideRequest.setLongitude(jsonObjectPickupAddress.optString("longitude"));
-                        allRideRequest.setZipcode(jsonObjectPickupAddress.optString("zipCode"));
-
-                        allRideRequest.setDropStreet(jsonObjectDropAddress.optString("street"));
-                        allRideRequest.setDropCity(jsonObjectDropAddress.optString("city"));
-                        allRideRequest.setDropState(jsonObjectDropAddress.optString("state"));
-                        allRideRequest.setDropLatitude(jsonObjectDropAddress.optString("latitude"));
-                        allRideRequest.setDropLongitude(jsonObjectDropAddress.optString("longitude"));
-                        allRideRequest.setDropZipcode(jsonObjectDropAddress.optString("zipCode"));
-
-                        Log.d("PickLatitude", jsonObjectPickupAddress.optString("latitude"));
-                        Log.d("PickLongitude", jsonObjectPickupAddress.optString("longitude"));
-                        Log.d("DropLatitude", jsonObjectDropAddress.optString("latitude"));
-                        Log.d("PickLongitude", jsonObjectDropAddress.optString("longitude"));
+                        // The row takes its address parts from the pickup and drop fields just
+                        // filled, so each key of the two address objects is read only once.
+                        allRideRequest.setStreet(street);
+                        allRideRequest.setCity(city);
+                        allRideRequest.setState(state);
+                        allRideRequest.setLatitude(latitude);
+                        allRideRequest.setLongitude(longitude);
+                        allRideRequest.setZipcode(zipCode);
+
+                        allRideRequest.setDropStreet(dropStreet);
+                        allRideRequest.setDropCity(dropCity);
+                        allRideRequest.setDropState(dropState);
+                        allRideRequest.setDropLatitude(dropAddressLatitude);
+                        allRideRequest.setDropLongitude(dropAddressLongitude);
+                        allRideRequest.setDropZipcode(dropZipCode);
+
+                        Log.d("PickLatitude", latitude);
+                        Log.d("PickLongitude", longitude);
+                        Log.d("DropLatitude", dropAddressLatitude);
+                        Log.d("PickLongitude", dropAddressLongitude);
 
 
                         //Customer pickkup address
-                        if (!jsonObjectPickupAddress.optString("address").equals("")) {
+                        String pickupAddressText = jsonObjectPickupAddress.optString("address");
+                        if (!pickupAddressText.isEmpty()) {
                             // The server's ready-made address text is used whenever it is
                             // non-empty.
-                            allRideRequest.setCustomer_pickupaddress(jsonObjectPickupAddress.optString("address"));
+                            allRideRequest.setCustomer_pickupaddress(pickupAddressText);
                         } else {
                             // Otherwise the address is assembled from five parts joined by commas;
                             // empty parts leave adjacent commas, so an empty landmark gives text
@@ -326,8 +329,9 @@
                         }
 
                         //Customer drop Address
-                        if (!jsonObjectDropAddress.optString("address").equals("")) {
-                            allRideRequest.setCustomer_dropaddress(jsonObjectDropAddress.optString("address"));
+                        String dropAddressText = jsonObjectDropAddress.optString("address");
+                        if (!dropAddressText.isEmpty()) {
+                            allRideRequest.setCustomer_dropaddress(dropAddressText);
                         } else {
                             // Same fallback for the drop address, built from the drop-address
                             // parts.
@@ -358,8 +362,6 @@
 
                             allRideRequest.setCustomer_name(name);
                             allRideRequest.setCustomer_mobileno(mobileno);
-                            allRideRequest.setDropAddressJSONObject(jsonObjectDropAddress);
-                            allRideRequest.setPickupAddressJSONObject(jsonObjectPickupAddress);
 
                         }
                         // Defaults to an empty object when booking is absent, so the two optString
